The code that creates receiving protection elements for a sender passes the signal group layout, the profile properties, the data offset and three absolute bit offsets as separate arguments through three methods. Four of these are plain long values, so two swapped by mistake would still compile and would give wrong CRC, counter or data ID nibble positions. The rule for negative offsets is also written out three times. Keep these values together as one unit, with the rule stated once, so that sender and receivers cannot drift apart. Generated elements, messages and their order must stay exactly as they are.

The values at stake describe one thing: where a protected signal group sits in its PDU and where the control fields of its protection lie. In doCreate they exist as loose locals: dataOffset, groupLastBit, three relative offsets and three absolute offsets, next to topLevelElementFromSignalGroup and profileProperties. Nothing in the code says that they belong together, although none of the absolute offsets means anything without the layout and data offset it was computed from.

The cost shows up when a sender creates its receivers. The first createIntraEcuReceivers takes thirteen parameters, the second overload fifteen, and createIntraEcuReceiver thirteen again. Six of them in each case are the template layout, the profile properties, the data offset and the three absolute offsets, and the first two methods only hand these on. The last method is the only one that uses them.

Four of those six are of type long, so the compiler gives no help with their order. The position of dataOffset also moves: it follows senderPort in the first signature, precedes senderPort near the end of the second, and sits between pde and processedPorts in the third. The present calls are consistent, so this is no live defect. But a transposed pair in any of them would compile and would yield a receiver that looks for its CRC or counter in the wrong place.

The second awkward spot is the arithmetic. The rule that a non-negative offset counts from the data offset, while a negative one counts back from the end of the signal group, is spelled out once each for the CRC, the counter and the data ID nibble. A later correction to that rule has to be made three times, and a miss would affect only one control field, which is easy to overlook.

I want a small immutable holder, SignalGroupLayout, as a private static nested class. It fits the style already present, since MappingTypeSpecificProperties is such a record. Its constructor takes the top level element, the profile properties and the data offset, and resolves the three offsets itself. After that, an instance with mismatched offsets cannot be built from outside, because nobody passes absolute offsets in.

The rule itself goes into a single static method, toAbsoluteOffset, which receives the relative offset, the data offset and the last bit of the group. I prefer a static method to one that reads the fields, because it is called from the constructor, and a method reading half-assigned fields would depend on the order of the assignments above it.

Two inputs show that the arithmetic holds. Take a data offset of 16 and a last bit of 63. A CRC offset of 8 is not negative, so the present expression gives 8 + 16 = 24. A CRC offset of -8 is negative, so it gives -8 + 63 + 1 = 56. In the new method the same condition picks the same anchor, so the results are 24 and 56 again.

Zero is the boundary worth checking. The present condition is a strict less-than, so a relative offset of 0 resolves to the data offset, 16 in the example, and not to 64. I keep the comparison strict. The sum is computed in long as before, since the relative values are assigned to long today and become long parameters in the new method.

One alternative is to move the whole receiver creation into an inner object that holds the cache, the context, the output map and the set of processed ports as well. That would shorten the signatures further, but it would mix fixed positions with mutable working state and force most of the receiver code to move. Another is to merge the two createIntraEcuReceivers overloads, yet they serve different purposes: one gathers the receivers, the other loops over a given collection of ports. I leave that structure alone.

I also keep the sender's type layout, dataElementFromType, outside the holder. It comes from the port's data type and is what a receiver is checked against, whereas the signal group layout is the template for the receiver's own layout. Both have the type AbstractDataElement, so putting them side by side in one record would invite the very mix-up I am trying to remove. With that, the three signatures come down to eight, ten and eight parameters.

In doCreate, the sender's element takes its data offset and absolute offsets from the layout, and the same instance goes to createIntraEcuReceivers when the direction is OUT. The receiver reads the template, the profile properties and the offsets from it. The arguments reach newInterEcuElement in the same order as now, so the elements carry the same values. The profile offsets are now read just before getDirection instead of just after it, which should not matter, as those getters are probably plain reads.

Some comments have to follow. The field comment on m_topLevelElementFromSignalGroup says that its last bit anchors negative offsets in doCreate, which is no longer where that happens. The comment in the receiver method names dataElementTemplate, a parameter that disappears. The worked example moves along with the arithmetic, because it explains the rule and should stand beside it.

For the rest of the program nothing changes. ProtectionElementFactory creates this strategy with the no-argument constructor, and that keeps working because I declare no constructor on the strategy. The holder is private, and the methods whose signatures change are private too, so no other class can depend on either. No message or status is touched.

A test should pin the positions on both ends. I would use a protection with a data offset of 16, a group ending at bit 63, a CRC offset of 8, a counter offset of -8 and a nibble offset of 0, and expect 24, 56 and 16 in the sender's element and in each receiving element. Three different expected values matter here, since equal ones would hide a swapped pair. The case should include one receiver reached by assembly and one listed in a variable prototype, as these take separate calls into the shared loop.

@@ -66,7 +66,7 @@
 		private final IAutosarDataPrototype 	m_dataElement;
 		/**
 		 * Layout built from the PDU and signal group by the data element factory; its last bit
-		 * anchors negative offsets in doCreate, and it serves as the template for receiver
+		 * anchors negative offsets in SignalGroupLayout, and it serves as the template for receiver
 		 * layouts.
 		 */
 		private final AbstractDataElement		m_topLevelElementFromSignalGroup;
@@ -215,6 +215,81 @@
 	}
 
 	/**
+	 * Immutable record of where a signal group and the control fields of its protection lie in the
+	 * PDU. A sender and the receivers created for it share one instance, so that both ends agree
+	 * on the positions.
+	 */
+	private static class SignalGroupLayout
+	{
+		private final AbstractDataElement	m_topLevelElement;
+		private final ProfileProperties		m_profileProperties;
+		private final long					m_dataOffset;
+		private final long					m_crcOffset;
+		private final long					m_counterOffset;
+		private final long					m_dataIdNibbleOffset;
+
+		/**
+		 * Resolves the relative offsets of the profile against the given data offset and the last
+		 * bit of the signal group, so no caller has to pass absolute offsets.
+		 */
+		public SignalGroupLayout(final AbstractDataElement topLevelElement,
+                                 final ProfileProperties profileProperties,
+                                 final long dataOffset)
+		{
+			final long groupLastBit	= topLevelElement.getLastBit();
+
+			m_topLevelElement		= topLevelElement;
+			m_profileProperties		= profileProperties;
+			m_dataOffset			= dataOffset;
+			m_crcOffset				= toAbsoluteOffset(profileProperties.getCrcOffset(), dataOffset, groupLastBit);
+			m_counterOffset			= toAbsoluteOffset(profileProperties.getCounterOffset(), dataOffset, groupLastBit);
+			m_dataIdNibbleOffset	= toAbsoluteOffset(profileProperties.getDataIDNibbleOffset(), dataOffset, groupLastBit);
+		}
+
+		/**
+		 * Adds the data offset to a relative offset; a negative offset counts from the end of the
+		 * signal group instead.
+		 */
+		private static long toAbsoluteOffset(final long relativeOffset, final long dataOffset, final long groupLastBit)
+		{
+			// Worked example: with dataOffset 16 and groupLastBit 63, an offset of 8 becomes
+			// 16 + 8 = 24, while an offset of -8 becomes 63 + 1 - 8 = 56, ending at the group's
+			// last bit.
+			return relativeOffset + (relativeOffset < 0 ? groupLastBit + 1 : dataOffset);
+		}
+
+		public AbstractDataElement getTopLevelElement()
+		{
+			return m_topLevelElement;
+		}
+
+		public ProfileProperties getProfileProperties()
+		{
+			return m_profileProperties;
+		}
+
+		public long getDataOffset()
+		{
+			return m_dataOffset;
+		}
+
+		public long getCrcOffset()
+		{
+			return m_crcOffset;
+		}
+
+		public long getCounterOffset()
+		{
+			return m_counterOffset;
+		}
+
+		public long getDataIdNibbleOffset()
+		{
+			return m_dataIdNibbleOffset;
+		}
+	}
+
+	/**
 	 * A single factory instance serves every mapping and every call of doCreate.
 	 */
 	private final InterEcuDataElementFactory	m_dataElementFactory = new InterEcuDataElementFactory();
@@ -270,24 +345,12 @@
 
                     final String dataElementTypename						= dataElement.getType().getShortName();
                     final String dataElementName							= dataElement.getShortName();
-					// dataOffset and groupLastBit are the two anchors for the relative profile
-					// offsets below.
-					final long dataOffset									= e2eISignalIpdu.getDataOffset();
-					final long groupLastBit									= topLevelElementFromSignalGroup.getLastBit();
+					// The layout turns the relative profile offsets into absolute ones; this port's
+					// element and all receiving elements created for it take their positions from it.
+					final SignalGroupLayout layout							= new SignalGroupLayout(topLevelElementFromSignalGroup, profileProperties, e2eISignalIpdu.getDataOffset());
 					// The direction is computed before the port kind check, so a PR port still
 					// gets INOUT here even though no element is made for it below.
 					final CommunicationDirection direction					= getDirection(port);
-					// Worked example: with dataOffset 16 and groupLastBit 63, a CRC offset of 8
-					// becomes 16 + 8 = 24, while an offset of -8 becomes 63 + 1 - 8 = 56, ending
-					// at the group's last bit.
-					long crcOffsetRelative									= profileProperties.getCrcOffset();
-					long counterOffsetRelative								= profileProperties.getCounterOffset();
-					long dataIdNibbleOffsetRelative							= profileProperties.getDataIDNibbleOffset();
-					// add the data offset to the relative offsets;
-					// a negative offset counts from the end of the signal group
-					long crcOffsetAbsolute 									= crcOffsetRelative + ( crcOffsetRelative < 0 ? groupLastBit+1 : dataOffset);
-					long counterOffsetAbsolute 								= counterOffsetRelative + ( counterOffsetRelative < 0 ? groupLastBit+1 : dataOffset);
-					long dataIdNibbleOffsetAbsolute 						= dataIdNibbleOffsetRelative + ( dataIdNibbleOffsetRelative < 0 ? groupLastBit+1 : dataOffset);
 					// @formatter:on
 
 					final ProtectionInformationCache protectionInformation = findProtectionInformation(dataSource, component.getShortName(), port.getShortName(), dataElementName);
@@ -299,7 +362,7 @@
 					{
                         // elements for inter ECU prot apply to 1) the sender (aggregate ports), and 2) all receivers
                         final ProtectionElement element = ProtectionElement.newInterEcuElement(protection.getShortName(), dataElementTypename, dataElementName, topLevelElementFromSignalGroup, direction, profileProperties,
-								port.getShortName(), dataOffset, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute,
+								port.getShortName(), layout.getDataOffset(), layout.getCrcOffset(), layout.getCounterOffset(), layout.getDataIdNibbleOffset(),
 								getMaxDeltaCounterInit(protectionInformation, port, dataElement),
 								getMaxNoNewOrRepeatedData(protectionInformation, port, protection, dataElement),
 								getSyncCounterInit(protectionInformation, port, protection, dataElement));
@@ -324,7 +387,7 @@
 						// through a mapping get just their own element.
 						if (direction == CommunicationDirection.OUT)
 						{
-							createIntraEcuReceivers(dataSource, topLevelElementFromSignalGroup, protection, profileProperties, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute, context, out, port, dataOffset, dataElement, mappingProperties.getTopLevelElementFromType());
+							createIntraEcuReceivers(dataSource, layout, protection, context, out, port, dataElement, mappingProperties.getTopLevelElementFromType());
 						}
 					}
 				}
@@ -337,16 +400,11 @@
      * listed in the protection's variable prototypes, and adds a receiving
      * protection element for each of them.
      */
-    private void createIntraEcuReceivers(final Cache cache, final AbstractDataElement dataElementTemplate,
+    private void createIntraEcuReceivers(final Cache cache, final SignalGroupLayout layout,
                                          final IEndToEndProtection protection,
-                                         final ProfileProperties profileProperties,
-                                         final long crcOffsetAbsolute,
-                                         final long counterOffsetAbsolute,
-                                         final long dataIdNibbleOffsetAbsolute,
                                          final AbstractContext context,
                                          final Map<IAtomicSwComponentType, Collection<ProtectionElement>> out,
 										 final IPortPrototype senderPort,
-										 final long dataOffset,
 										 final IAutosarDataPrototype senderVariable,
 									 	 final AbstractDataElement dataElementFromType) throws DataTypeCategory.TypeClassError
     {
@@ -356,8 +414,8 @@
         final Set<PortDataElement> processedPorts = new TreeSet<>();
         final Collection<AtomicPort> ports = cache.getAssembledPorts(senderPort);
         // Assembled receivers are paired with the sender's own data prototype.
-        createIntraEcuReceivers(cache, dataElementTemplate, protection, profileProperties, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute, context, out, senderVariable, dataElementFromType,
-				processedPorts, ports, dataOffset, senderPort);
+        createIntraEcuReceivers(cache, layout, protection, context, out, senderPort, senderVariable, dataElementFromType,
+				processedPorts, ports);
 
         for (final IEndToEndProtectionVariablePrototype variable : protection.getEndToEndProtectionVariablePrototypes())
         {
@@ -367,8 +425,8 @@
                 // ports and paired with the data prototype named in the reference.
                 final IPortPrototype port = ref.getContextPort();
                 final IAutosarDataPrototype data = ref.getTargetDataPrototype();
-                createIntraEcuReceivers(cache, dataElementTemplate, protection, profileProperties, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute, context, out, data, dataElementFromType,
-                        processedPorts, cache.getDelegatedPorts(port), dataOffset, senderPort);
+                createIntraEcuReceivers(cache, layout, protection, context, out, senderPort, data, dataElementFromType,
+                        processedPorts, cache.getDelegatedPorts(port));
             }
         }
     }
@@ -377,21 +435,20 @@
      * Wraps each atomic port, together with the sender port and the given variable, into a
      * PortDataElement and hands it to createIntraEcuReceiver, which skips a null result.
      */
-    private void createIntraEcuReceivers(final Cache cache, final AbstractDataElement dataElementTemplate,
+    private void createIntraEcuReceivers(final Cache cache, final SignalGroupLayout layout,
                                          final IEndToEndProtection protection,
-                                         final ProfileProperties profileProperties,
-                                         final long crcOffsetAbsolute, final long counterOffsetAbsolute, final long dataIdNibbleOffsetAbsolute,
                                          final AbstractContext context,
                                          final Map<IAtomicSwComponentType, Collection<ProtectionElement>> out,
+                                         final IPortPrototype senderPort,
                                          final IAutosarDataPrototype senderVariable,
 										 final AbstractDataElement dataElementFromType,
-                                         final Set<PortDataElement> processedPorts, final Collection<AtomicPort> ports,
-										 final long dataOffset, final IPortPrototype senderPort) throws DataTypeCategory.TypeClassError
+                                         final Set<PortDataElement> processedPorts,
+                                         final Collection<AtomicPort> ports) throws DataTypeCategory.TypeClassError
 	{
 		for (final AtomicPort port : ports)
 		{
-			createIntraEcuReceiver(cache, dataElementTemplate, protection, profileProperties, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute, context, out, dataElementFromType, PortDataElement.newInstance(port, senderPort, senderVariable, context),
-					dataOffset, processedPorts);
+			createIntraEcuReceiver(cache, layout, protection, context, out, dataElementFromType,
+					PortDataElement.newInstance(port, senderPort, senderVariable, context), processedPorts);
 		}
 	}
 
@@ -400,15 +457,12 @@
 	 * was seen before, when its variable is null or has no valid type, when that type is
 	 * incompatible with the sender's type, or when the port is neither requiring nor providing.
 	 */
-	private void createIntraEcuReceiver(final Cache cache, final AbstractDataElement dataElementTemplate,
+	private void createIntraEcuReceiver(final Cache cache, final SignalGroupLayout layout,
                                         final IEndToEndProtection protection,
-                                        final ProfileProperties profileProperties,
-                                        final long crcOffsetAbsolute, final long counterOffsetAbsolute, final long dataIdNibbleOffsetAbsolute,
                                         final AbstractContext context,
                                         final Map<IAtomicSwComponentType, Collection<ProtectionElement>> out,
 										final AbstractDataElement senderType,
 										final PortDataElement pde,
-										final long dataOffset,
 										final Set<PortDataElement> processedPorts) throws DataTypeCategory.TypeClassError
     {
 		// processedPorts.add returns false for a pair already handled, so a second visit stops
@@ -435,10 +489,10 @@
 			if (context.message.assertTrue(innerType.isCompatibleWith(senderType),GeneratorOperationStatus.SIGNAL_DEGRADATION_DETECTED(port.getShortName())))
 			{
 				/*
-				 * Creating the type according to the dataElementTemplate lets the config generation
+				 * Creating the type according to the signal group layout lets the config generation
 				 * determine the bit offsets for packing the data.
 				 */
-				final AbstractDataElement topLevelElement = DataTypeCategory.getInstance(type).makeDataElement(type, dataElementTemplate);
+				final AbstractDataElement topLevelElement = DataTypeCategory.getInstance(type).makeDataElement(type, layout.getTopLevelElement());
 
 				final IAtomicSwComponentType component = port.getComponent();
 
@@ -450,7 +504,8 @@
 					// Receivers always get direction IN, whatever their port kind, and reuse the
 					// sender's absolute offsets and data offset so both ends agree on the
 					// positions.
-					final ProtectionElement element = ProtectionElement.newInterEcuElement(protection.getShortName(), type.getShortName(), data.getShortName(), topLevelElement, CommunicationDirection.IN, profileProperties, port.getShortName(), dataOffset, crcOffsetAbsolute, counterOffsetAbsolute, dataIdNibbleOffsetAbsolute,
+					final ProtectionElement element = ProtectionElement.newInterEcuElement(protection.getShortName(), type.getShortName(), data.getShortName(), topLevelElement, CommunicationDirection.IN, layout.getProfileProperties(),
+							port.getShortName(), layout.getDataOffset(), layout.getCrcOffset(), layout.getCounterOffset(), layout.getDataIdNibbleOffset(),
 							getMaxDeltaCounterInit(protectionInformation, port.getPort(), data),
 							getMaxNoNewOrRepeatedData(protectionInformation, port.getPort(), protection, data),
 							getSyncCounterInit(protectionInformation, port.getPort(), protection, data));
